Adding a publication location to an existing PublicationInfo is awkward. If the value carries no locations, the getter returns null and there is nothing to add to. If it does carry some, the getter returns the internal vector, so adding to it also alters the vector the value was built from. Callers should be able to get a new value with one more location at the end, leaving the original value and its vector untouched. A null location should be refused with an IllegalArgumentException. It should also be possible to create a value from the publication method alone. Existing constructors, parsing and encoding must behave as they do today.

PublicationInfo holds a pubMethod and an optional vector of locations. The vector constructor stores its argument directly in the field, and getPubLocations returns that same field. That is enough for someone who has the complete list before constructing the value. It serves poorly anyone who receives a value and wants to put one more location on it, because the only handle they get is the internal vector.

Two cases go wrong. With no locations, getPubLocations returns null, so calling add on the result throws a NullPointerException, and the caller has to build a vector and a whole new value by hand. With locations present, add works, but it writes into a vector shared with whoever supplied it. Two values built from one vector would then both gain the location, which is hard to trace.

I want an operation that returns a new value and leaves the receiver alone. The alternative the class suggests is a mutating add method, since the field is not final. That would either write into the caller's vector or silently swap the field for a private copy, breaking the link the constructor sets up when it keeps the argument by reference. Returning a fresh PublicationInfo avoids that choice, so withPubLocation is the shape I settle on.

To copy the present locations I need to walk them. The parsing constructor already walks an ASN1Sequence with size and getObjectAt and adds each member to a vector, so I move that loop into a small private helper, addMembers, and use it in both places. For an existing vector I wrap it in a DERSequence first and pass that through DERSequence.getInstance, which gives me the same kind of ASN1Sequence the parser works on. This way I rely only on sequence operations the class uses already, and parsing still copies the same members in the same order.

The pubMethod needs care. The header comment ties the range check to construction from an int, so a value read from a sequence can probably carry a number outside 0..1. If the copy went through the int constructor, adding a location to such a value would either fail or require turning the integer back into an int. A private constructor that takes the DERInteger as it stands keeps whatever method the original has. Being private, it gives outside callers no new way around the check.

For the value without locations I also add a constructor that takes only the method and delegates to the existing one with null. It reads better than passing null and is the natural starting point for adding locations one at a time. I deliberately do not add a second two-argument public constructor taking an array or a sequence: a call that passes a literal null for the locations would become ambiguous and stop compiling.

Take a value built from method 1 and a vector v holding A. Today, getPubLocations().add(B) leaves both the value and v holding A and B. With the new method, withPubLocation(B) returns a value holding A then B, while the original and v still hold only A. Now take method 1 with null locations. Today the same add call throws a NullPointerException; afterwards new PublicationInfo(1).withPubLocation(A) gives a value whose list is just A, and it encodes as two elements, the method and a nested SEQUENCE with one member.

There are a few edges. An empty vector is different from an absent one when encoded, but adding a location to either gives a list of one, so the distinction needs no special branch beyond the null test. A null location would otherwise sit in the vector and probably fail only at encoding time, far from the mistake, so I refuse it at once with an IllegalArgumentException. The copy is shallow: the location objects themselves are shared between the old value and the new one, which is acceptable because only the list is being extended. Each call copies the list again, and for the handful of locations one would expect here that cost does not matter.

Existing use is unaffected. CertifiedKeyPair obtains its PublicationInfo through the tagged getInstance and accepts one in a constructor; neither signature changes. The getter still returns the same vector, or null, because someone may depend on that. The header comment speaks of a single int constructor, so I bring it up to date and mention the new operation there.

Tests should pin down that the receiver and the source vector keep their contents after withPubLocation, that order is preserved with the new location last, and that an absent list becomes a list of one. They should also check that null is refused, that the one-argument constructor encodes the same as passing null, and that a parsed value with several locations still carries them in order after one more is added.

@@ -1,9 +1,10 @@
 /*
  * Holds a publication method integer limited to 0 or 1 and an optional list of locations of any
- * type, encoded as a one- or two-element DER SEQUENCE. The int constructor checks the range. The
+ * type, encoded as a one- or two-element DER SEQUENCE. The int constructors check the range. The
  * sequence constructor reads pubMethod from element 0 and, when a second element exists, copies
  * the members of that inner sequence into a new vector. toASN1Object writes pubMethod and, only
- * when pubLocations is non-null, the locations as a nested SEQUENCE.
+ * when pubLocations is non-null, the locations as a nested SEQUENCE. withPubLocation returns a
+ * new value with one more location at the end and leaves the present value unchanged.
  */
 package com.soltato.jcaos.asn1.crmf;
 
@@ -45,6 +46,14 @@
       this.pubLocations = pubLocations;
     }
 
+    /**
+     * Leaves the locations out, the same as passing null for them. Locations can be supplied
+     * afterwards with withPubLocation.
+     */
+    public PublicationInfo(int pubMethod) {
+      this(pubMethod, null);
+    }
+
     public PublicationInfo(ASN1Sequence seq)
     {
     	
@@ -65,9 +74,25 @@
         ASN1Sequence pSug = DERSequence.getInstance(seq.getObjectAt(i++));
         
         
-        for(int index = 0;index<pSug.size();index++){
-          pubLocations.add(pSug.getObjectAt(index));
-        }
+        addMembers(pubLocations, pSug);
+      }
+    }
+
+    /**
+     * Takes pubMethod as it stands, without the range check, so that a copy of a parsed value
+     * keeps the method it was read with.
+     */
+    private PublicationInfo(DERInteger pubMethod, ASN1EncodableVector pubLocations) {
+      this.pubMethod = pubMethod;
+      this.pubLocations = pubLocations;
+    }
+
+    /**
+     * Adds the members of source to the end of target, unchanged and in order.
+     */
+    private static void addMembers(ASN1EncodableVector target, ASN1Sequence source) {
+      for (int index = 0; index < source.size(); index++) {
+        target.add(source.getObjectAt(index));
       }
     }
 
@@ -99,6 +124,20 @@
     }
 
     /**
+     * Returns a new value with the given location after the present ones. This value and the
+     * vector it holds stay as they are. An absent list becomes a list of one.
+     */
+    public PublicationInfo withPubLocation(ASN1Encodable pubLocation) {
+        if (pubLocation == null)
+            throw new IllegalArgumentException("pubLocation must not be null.");
+        ASN1EncodableVector locations = new ASN1EncodableVector();
+        if (pubLocations != null)
+            addMembers(locations, DERSequence.getInstance(new DERSequence(pubLocations)));
+        locations.add(pubLocation);
+        return new PublicationInfo(pubMethod, locations);
+    }
+
+    /**
      * The null test on pubLocations keeps an absent list out of the encoding, matching the
      * one-element form the parser accepts.
      */
